The destroy screen acts on trigger presses and session outcomes without regard to how far the flow has got. A press before the item is set crashes. A press while the destroy capture is being recorded, or after success, starts another read of the same tag. A late outcome can record a second capture or report failure after success. Some capture errors end with no result at all.

Presses and outcomes should count only while an item is open. Every capture error should reach the user and allow a retry. Success should be final for that item, even if the same item is set again.

The view model keeps one piece of flow data, the `lateinit` string `epcUriToKill`. `setInput` writes it, `killEpc` passes it to `startReading4`, and `createCapture` passes it to `captureSingle`. Nothing records whether the item is waiting for a press, being captured or already done. All the symptoms except the silent capture errors come from that gap, so I want to fix the gap itself and avoid adding a separate check for each symptom.

The first symptom is a press that comes too early. `killEpc` fires `killEvent` and then reads `epcUriToKill`. If `setInput` has not run, the screen is told that a kill has begun, and the read then throws `UninitializedPropertyAccessException`. The header comment turns this into a rule for callers, but the person holding the reader decides when the trigger is pressed, so the calling code cannot fully keep that rule.

The second symptom is a press that comes too late. `createCapture` is a suspend function, and `captureSingle` probably takes a network round trip. While it is suspended, a trigger press still reaches `killEpc`, which starts another read for a tag whose destruction is being recorded. The same happens after `destroyFinish` has reported success, because `killEpc` has no condition at all.

The third symptom is on the outcome side. `createAllSessions` passes every value from `destroyChannel` straight to `handleResult`. If two presses lead to two `Pending` outcomes, the second one records a second DESTROY capture for the same EPC and fires `finishEvent` again. If the second outcome is `Failure`, the session gets `sendFailure` and the user gets a `DestroyFailedResult` after success has already been announced.

The fourth symptom is silence. `handleCaptureError` knows `WillSendLater` and `Denied`, and for any other `CaptureException` it does nothing. The session hears neither success nor failure, and the user sees no result. This matters even more once a capturing state exists, because an error that nobody handles would leave the item stuck in that state.

My approach is a small private `DestroyAttempt` that holds the EPC and a phase: `READY`, `CAPTURING` or `FINISHED`. `setInput` opens an attempt, `createCapture` moves it to `CAPTURING`, `destroyFinish` moves it to `FINISHED`, and `postFailure` returns it to `READY`. `killEpc` proceeds only in `READY`. `createAllSessions` drops an outcome when there is no attempt or when the attempt is finished. Both places log what they ignore, so a dropped press can be traced.

I considered a phase for reading, which would block presses between `startReading4` and the outcome. I decide against it. A second press during a read starts the read again today, and that may be how a user recovers from a poor read. It would also make the trigger depend on the session always reporting an outcome, which would still have to be checked. The phases I use change only at points that this class controls.

A plain phase field next to `epcUriToKill` would be shorter, but it goes wrong when the input changes during a capture. Suppose item A is in `captureSingle` and `setInput` arrives for item B. With a shared field, the end of A's capture would mark B as finished, and B could never be destroyed. If `createCapture`, `handleCaptureError`, `destroyFinish` and `postFailure` all receive the attempt they work for, A's result changes only A's phase, and B stays `READY`.

`setInput` needs care in the other direction too. A fragment that is recreated probably passes the same model again, and that may happen in the middle of a capture. If every call opened a new attempt, recreating the view would reopen the trigger at the worst moment. So the same EPC keeps its attempt and phase, and only a different EPC opens a new one. As a result, setting a finished item again does not reopen it, which fits a class that drives a single flow. The header data in `inputData` is still refreshed on every call.

Take an item with EPC `urn:epc:id:sgtin:1.2.3` and the outcomes `Pending`, `Pending`. Under the present lines, `captureSingle` runs twice with that EPC, and `sendSuccess`, `finishEvent` and the alert each happen twice when both captures succeed. Under the new lines, the first `Pending` takes the attempt from `READY` through `CAPTURING` to `FINISHED`, and the second is taken from the channel and dropped. There is one capture and one success.

Now take the same item with one `Pending`, where `captureSingle` throws a `CaptureException` that is neither `WillSendLater` nor `Denied`. Today the exception is caught, neither branch matches, and nothing further happens. With the new `else` branch it goes through `handleResult` as `Outcome.Failure`, so the session gets `sendFailure`, `failedResult` carries `lbl_capture2_destroy_failure`, and the attempt is `READY` again. The next press starts a read as before. I reuse the existing failure text because no more specific one is at hand.

Some behaviour stays on purpose. `WillSendLater` still counts as success, `Denied` still maps to `Cancelled`, and each outcome keeps its string resource, including the odd pairing of `Outcome.Success` with `postFailure`. The missing-site case in `createCapture` still throws, as its comment says. One limit also remains: `Outcome` is handled without any EPC, so an outcome left over from item A that arrives after `setInput` for item B is still applied to B, just as it is today.

On threading, `setInput` assigns `inputData.value`, which requires the main thread, and the suspend functions probably run there too in `viewModelScope`. An ordinary mutable phase is therefore enough. I keep the `synchronized` block in `killEpc` and put the phase check inside it, so that the check, `killEvent` and the start of the read remain one step. Its comment has to say so, because an ignored press no longer emits anything. The header comment also loses its warning about `lateinit`.

Tests should use a fake session with a channel and a `captureSingle` that can be held suspended. They should pin down that a press before `setInput`, during the capture or after success causes no `killEvent` and no read. They should also cover one capture for two `Pending` outcomes, a reported failure and a working retry after an unrecognised `CaptureException`, and a finished item that stays finished when it is set again. The last case to hold is the swap from A to B during A's capture, after which a press must read B.

@@ -1,10 +1,11 @@
 /*
- * Drives a single tag-destroy flow. setInput stores the EPC URI and header data. Each trigger
- * press on the connected reader fires killEvent and asks the destroy session to read that EPC.
+ * Drives a single tag-destroy flow. setInput stores the header data and opens a destroy attempt
+ * for the EPC URI. Each trigger press on the connected reader fires killEvent and asks the destroy
+ * session to read that EPC while the attempt is READY; any other press is ignored.
  * Outcomes from the session's channel are handled in a coroutine started in init: Pending records
  * a DESTROY capture, then reports success to the session, fires finishEvent and posts an alert,
- * while other outcomes report failure and publish a DestroyFailedResult. Call setInput before any
- * trigger press or Pending outcome, because epcUriToKill is lateinit.
+ * while other outcomes report failure, publish a DestroyFailedResult and leave the attempt READY
+ * for a retry. Outcomes that arrive before setInput or after the attempt has FINISHED are dropped.
  */
 package destroy
 
@@ -45,7 +46,12 @@
 	 * reader is emitted, so only the latest reader triggers kills.
 	 */
 	private var readerJob: Job? = null
-	private lateinit var epcUriToKill: String
+
+	/**
+	 * The attempt for the EPC last passed to setInput, or null until setInput is called. Work that
+	 * is already running keeps its own reference, because setInput can replace this one meanwhile.
+	 */
+	private var currentAttempt: DestroyAttempt? = null
 	val finishEvent: LiveData<Unit> = SingleLiveEvent()
 	val killEvent: LiveData<Unit> = SingleLiveEvent()
 	val failedResult: LiveData<DestroyFailedResult> = SingleLiveEvent()
@@ -64,52 +70,71 @@
 		connectedRfidReader.observeForever(readerListener)
 	}
 
-	private suspend fun createCapture() {
+	private suspend fun createCapture(attempt: DestroyAttempt) {
+		attempt.phase = DestroyPhase.CAPTURING
 		// Throws NullPointerException when no site is selected.
 		val siteId = selectedSiteRepository.getSelectedSiteId()!!
 		try {
-			captureRepository.captureSingle(siteId, epcUriToKill, CaptureType.DESTROY)
+			captureRepository.captureSingle(siteId, attempt.epcUri, CaptureType.DESTROY)
 		} catch (captureException: CaptureException) {
-			handleCaptureError(captureException)
+			handleCaptureError(attempt, captureException)
 			return
 		}
 		try {
-			destroyFinish()
+			destroyFinish(attempt)
 		} catch (captureException: CaptureException) {
-			handleCaptureError(captureException)
-		}
-	}
-
-	private suspend fun handleCaptureError(captureException: CaptureException) {
+			handleCaptureError(attempt, captureException)
+		}
+	}
+
+	private suspend fun handleCaptureError(
+		attempt: DestroyAttempt,
+		captureException: CaptureException
+	) {
 		// WillSendLater is treated as success and Denied as cancelled; any other CaptureException
-		// subtype ends the flow without notifying the session.
+		// subtype is reported as a failure, so that no attempt stays in CAPTURING.
 		if (captureException is CaptureException.WillSendLater) {
 			Logger.log("Will send destroy capture later, " + captureException.message)
-			destroyFinish()
+			destroyFinish(attempt)
 		} else if (captureException is CaptureException.Denied) {
-			handleResult(Outcome.Cancelled)
-		}
-	}
-
-	private fun destroyFinish() {
+			handleResult(attempt, Outcome.Cancelled)
+		} else {
+			Logger.log("Destroy capture failed, " + captureException.message)
+			handleResult(attempt, Outcome.Failure)
+		}
+	}
+
+	private fun destroyFinish(attempt: DestroyAttempt) {
+		attempt.phase = DestroyPhase.FINISHED
 		destroySession.sendSuccess()
 		(finishEvent as SingleLiveEvent<Unit>).setNullValue()
 		messageBarRepository.post(InfoAlert(), true)
 	}
 
-	// Handles every outcome the destroy session reports, for as long as the channel is open
+	// Receives every outcome the destroy session reports, for as long as the channel is open, and
+	// handles those that arrive while an attempt is unfinished
 	private suspend fun createAllSessions() {
 		for (outcome in destroySession.destroyChannel) {
-			handleResult(outcome)
+			val attempt = currentAttempt
+			if (attempt == null || attempt.phase == DestroyPhase.FINISHED) {
+				Logger.log("Ignoring destroy outcome without open attempt, " + outcome)
+				continue
+			}
+			handleResult(attempt, outcome)
 		}
 	}
 
 	private fun killEpc() {
-		// Serialises concurrent trigger calls so each one emits killEvent and starts the read as
-		// one step.
+		// Serialises concurrent trigger calls so that checking the phase, emitting killEvent and
+		// starting the read are one step.
 		synchronized(this) {
+			val attempt = currentAttempt
+			if (attempt == null || attempt.phase != DestroyPhase.READY) {
+				Logger.log("Ignoring trigger press, destroy phase is " + attempt?.phase)
+				return
+			}
 			(killEvent as SingleLiveEvent<Unit>).setNullValue()
-			destroySession.startReading4(epcUriToKill)
+			destroySession.startReading4(attempt.epcUri)
 		}
 	}
 
@@ -122,7 +147,8 @@
 		}
 	}
 
-	private fun postFailure(resource: Int) {
+	private fun postFailure(attempt: DestroyAttempt, resource: Int) {
+		attempt.phase = DestroyPhase.READY
 		destroySession.sendFailure()
 		(failedResult as MutableLiveData<DestroyFailedResult>).value = DestroyFailedResult(
 			R.string.lbl_capture2_destroy_failed_title,
@@ -130,17 +156,23 @@
 		)
 	}
 
-	private suspend fun handleResult(outcome: Outcome) {
+	private suspend fun handleResult(attempt: DestroyAttempt, outcome: Outcome) {
 		when (outcome) {
-			Outcome.Success -> postFailure(R.string.lbl_capture2_destroy_success)
-			Outcome.Failure -> postFailure(R.string.lbl_capture2_destroy_failure)
-			Outcome.Cancelled -> postFailure(R.string.lbl_capture2_destroy_timeout)
-			Outcome.Pending -> createCapture()
-		}
-	}
-
+			Outcome.Success -> postFailure(attempt, R.string.lbl_capture2_destroy_success)
+			Outcome.Failure -> postFailure(attempt, R.string.lbl_capture2_destroy_failure)
+			Outcome.Cancelled -> postFailure(attempt, R.string.lbl_capture2_destroy_timeout)
+			Outcome.Pending -> createCapture(attempt)
+		}
+	}
+
+	/**
+	 * Opens a destroy attempt for the given item. Passing the EPC of the current attempt again
+	 * keeps that attempt and its phase, so a repeated call cannot reopen a running or finished one.
+	 */
 	fun setInput(input: BrataLinModel) {
-		epcUriToKill = input.epcUri
+		if (currentAttempt?.epcUri != input.epcUri) {
+			currentAttempt = DestroyAttempt(input.epcUri)
+		}
 		inputData.value = HeaderWidgetInputModel(input.gtin, input.epcUri)
 	}
 
@@ -153,4 +185,21 @@
 		destroySession.stop()
 		super.onCleared()
 	}
+
+	/** How far a destroy attempt has got; decides which trigger presses and outcomes count. */
+	private enum class DestroyPhase {
+		/** Trigger presses start a read. A failed attempt returns here so it can be retried. */
+		READY,
+
+		/** The DESTROY capture is being recorded; trigger presses are ignored. */
+		CAPTURING,
+
+		/** Success has been reported; trigger presses and further outcomes are ignored. */
+		FINISHED
+	}
+
+	/** The destruction of one EPC, from setInput until success has been reported. */
+	private class DestroyAttempt(val epcUri: String) {
+		var phase = DestroyPhase.READY
+	}
 }
